When something is wrong with what this lambda captures, the failures say almost nothing. A row index beyond the visit or place list fails with only the list implementation's own message. A captured value of the wrong type fails as a bare cast error that names neither the field nor the row. An unknown variant number is quietly drawn as a place row. Each failure should say which body failed, which value or index caused it, and what was expected. The exception types callers see today should stay the same, except that an unknown variant should be rejected.

This lambda holds three composable bodies behind one `variant` switch. Each body treats `first` to `fourth` as captured values of different types. Variant 0 casts them to a `NavigationBuilder`, a `String`, a `CaptureViewModel` and a `UserSession` and builds the today destination. Variant 1 draws a visit row from `((List) this.first).get(intValue)`. The `default` branch draws a place row the same way. All of these casts and lookups are bare. When one fails, the exception carries nothing about this class, which variant was running, or which captured field was involved.

The index lookups are the clearest case. The visit row's comment already admits it: an index outside the list "throws from List.get". So a lazy list that asks for a row the captured list no longer holds fails with whatever message the list implementation chooses. That message gives an index and a length, but no hint that it was the today screen's visit row or place row. Inside a Compose recomposition the stack trace mostly runs through runtime frames, so the message is almost the only clue about where the failure came from.

The casts have the same weakness. `AppNavHostContent` passes the builder, route string, view model and session for variant 0. The settings screen passes a list, a view model, a state holder and a UI state holder for variant 2. If either call site passes its arguments in the wrong order, or a value of the wrong kind, the failure is a ClassCastException naming two classes and nothing else. It never says "fourth was supposed to be the session". Because all four fields are typed `Object`, the compiler cannot catch such a slip, so the runtime message is the only safeguard.

The third weakness is the `default` label. Callers build this class with variant 0 and variant 2, and variant 1 is presumably built elsewhere for the visit list. Any other number, such as a 3 from a typo, is treated as a place row. The code then casts the fields as places and services. That either fails with a confusing cast error or, worse, draws something. An unknown variant is a programming error, and it should say so directly.

I want one small instance helper that casts a captured value to the expected type. If the value is non-null and not an instance of that type, it throws a ClassCastException naming the variant, a short description of the field (such as "session (fourth)"), the expected class and the actual class. A null passes through, exactly as a plain cast lets it through today. Keeping ClassCastException as the exception type means nothing that already distinguishes these failures has to change. Only the message gets better. `Class.isInstance` followed by `Class.cast` gives the same accept and reject result as the cast it replaces, so values that work today still work.

The second helper handles the row lookup. It takes the captured list and passes it through the same type check, since `first` could be the wrong kind of object too. If the list is missing, it throws a NullPointerException saying so. Today a null `first` also produces a NullPointerException, from the call to `get`, so the type stays the same. It then checks `index < 0 || index >= size` and throws an IndexOutOfBoundsException naming the variant, the row kind, the requested index and the list's size. Only after that does it call `get`. The bounds check and the exception type match what `List.get` promises, so a caller that catches IndexOutOfBoundsException sees no difference except a readable message.

I considered catching the exceptions around each branch and rethrowing them with added context. That would wrap failures from deep inside `visitItem`, `FixFilter.show` or `ErrorReporter.buildHost` as if they were this class's fault. It would also change their types. Checking the specific values this class pulls out of its own fields is narrower and honest: it reports exactly the mistakes that belong here and lets everything else propagate untouched.

For the visit row, the day state in `third` is read through two casts in one expression: first to `ObservableState`, then its value to `DayFeedItem`. I split them into two checked steps so that a wrong state holder and a wrong value inside it give different messages. The action state in `second` and the `VisitManager` in `fourth` go through the same helper. If the day value is null, `.stays` still throws a NullPointerException, as it does now. The order of reads is unchanged: the row item, then `third`, then `second`, then `fourth` in the `visitItem` call.

The place row gets the same treatment for `AppServices` in `second`, the action state in `third` and the places UI state in `fourth`. The `third` read stays inside the remember block, so it still only runs when the remembered action is rebuilt. That matters, because moving it out would start evaluating `third` on recompositions that skip the rebuild today. The `PlacesUiState` is checked after `getValue()` so that a state holding the wrong value is reported as such.

For variant 0 I add a local `navigationBuilder` and pass it to `buildHost` in place of the inline cast. The fields are still read in the same order as before: fourth before the handlers are created, then second, third and first. The existing comment about where the builder, string, view model and session come from stays true. I extend it to say each is checked. The class header also says "Variant 1 and the default branch", and that becomes false once the place row moves to `case 2`, so I reword it and mention the new failure behaviour there.

Unknown variants get a new `default` that throws an IllegalStateException. The message names the variant and lists 0, 1 and 2 with what each draws. This is the one deliberate change of exception type, and the task asks for it. It is safe for the known callers, which pass 0 and 2, and for variant 1, which keeps its branch.

Some examples. With a captured visit list of three items and index 5, today's code throws from `List.get` with the implementation's own text. The new code throws an IndexOutOfBoundsException reading "TodayScreenContent variant 1 was asked for visit row 5 but the visit list holds 3 rows". With index -1 on a place list of two, it reads "... variant 2 was asked for place row -1 but the place list holds 2 rows". If `AppNavHostContent` swapped the view model and the session, today's message names only the two classes. The new message is "TodayScreenContent variant 0 expected session (fourth) to be navhost.UserSession but it is app.capture.state.CaptureViewModel". Constructing the lambda with variant 3 now throws when invoked, instead of attempting a place row.

Tests should pin each of these messages. For a list of size n, index n and index -1 must throw IndexOutOfBoundsException with the row kind and the size in the message, and index n-1 must still reach the row. A null `first` should throw NullPointerException. A wrong-typed field in each variant should give a ClassCastException naming that field. Null fields that a plain cast accepted should still pass the helper. Variant 3 should give an IllegalStateException. A test should also check that a skipped row, where the masked flags equal 146 and the composer is skipping, never touches the list. The helpers only run on the drawing path, so skipping behaves as before.

The skip logic, group starts and ends, remember keys and composer flags are all left alone. The only new work on the drawing path is one `isInstance` call per captured value and one size check per row, which is negligible next to composing the row.

@@ -2,9 +2,11 @@
  * Three four-argument composable bodies chosen by variant, each treating the four Object fields as
  * captured values of different types. Variant 0 draws the today destination registered by
  * AppNavHostContent, using NavigationActionHandler variants 0, 1 and 2 built from the session held
- * in fourth. Variant 1 and the default branch each draw one lazy-list row by index: a location
- * visit and a place respectively. Both follow the Compose pattern of skipping the row when its
- * inputs are unchanged and remembering the row's action until its keys change.
+ * in fourth. Variant 1 and variant 2 each draw one lazy-list row by index: a location visit and a
+ * place respectively. Both follow the Compose pattern of skipping the row when its inputs are
+ * unchanged and remembering the row's action until its keys change. Any other variant is rejected.
+ * A captured value of the wrong type, or a row index outside its list, fails with a message that
+ * names the variant, the field or row kind, and what was expected.
  */
 package app.navigation;
 
@@ -75,14 +77,16 @@
                 NullChecks.checkNotNullParameter("$this$composable", animationScope);
                 NullChecks.checkNotNullParameter("it", navBackStackEntry);
                 // The builder, string and view model come from first, second and third, and the
-                // session comes from fourth.
-                UserSession userSession = (UserSession) this.fourth;
+                // session comes from fourth. Each is checked so that a mix-up at the call site
+                // names the field instead of failing as a bare cast.
+                UserSession userSession = field(this.fourth, UserSession.class, "session (fourth)");
                 NavigationActionHandler handler = new NavigationActionHandler(userSession, 0);
                 NavigationActionHandler secondHandler = new NavigationActionHandler(userSession, 1);
                 NavigationActionHandler thirdHandler = new NavigationActionHandler(userSession, 2);
-                String str = (String) this.second;
-                CaptureViewModel captureViewModel = (CaptureViewModel) this.third;
-                ErrorReporter.buildHost(handler, secondHandler, thirdHandler, null, (NavigationBuilder) this.first, str, captureViewModel, composer, 2097152);
+                String str = field(this.second, String.class, "route string (second)");
+                CaptureViewModel captureViewModel = field(this.third, CaptureViewModel.class, "view model (third)");
+                NavigationBuilder navigationBuilder = field(this.first, NavigationBuilder.class, "builder (first)");
+                ErrorReporter.buildHost(handler, secondHandler, thirdHandler, null, navigationBuilder, str, captureViewModel, composer, 2097152);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -105,14 +109,17 @@
                 // bit, with bit 1 clear, give 146. A changed scope or index adds 4 or 32 instead,
                 // so the row is redrawn.
                 if ((changedFlags & 0x93) != 146 || !composer.getSkipping()) {
-                    // first holds the visit list; an index outside it throws from List.get.
-                    LocationVisit locationVisit = (LocationVisit) ((List) this.first).get(intValue);
+                    // first holds the visit list; an index outside it is reported with the list's
+                    // size and the row kind before the row starts its group.
+                    LocationVisit locationVisit = field(rowAt(this.first, intValue, "visit"), LocationVisit.class, "visit row item");
                     composer.startReplaceableGroup(2011742402);
                     // The title is built from the visit and the current day's stays, which are
                     // read from the state in third on every recomposition.
-                    String visitTitle = SavePlaceCoroutine.visitTitle(locationVisit, ((DayFeedItem) ((ObservableState) this.third).getValue()).stays);
+                    ObservableState dayState = field(this.third, ObservableState.class, "visit row day state (third)");
+                    DayFeedItem dayFeedItem = field(dayState.getValue(), DayFeedItem.class, "visit row day value");
+                    String visitTitle = SavePlaceCoroutine.visitTitle(locationVisit, dayFeedItem.stays);
                     composer.startReplaceableGroup(1034730416);
-                    ObservableState observableState = (ObservableState) this.second;
+                    ObservableState observableState = field(this.second, ObservableState.class, "visit row action state (second)");
                     boolean changed = composer.changed(observableState) | composer.changed(locationVisit);
                     Object rememberedValue = composer.rememberedValue();
                     // The remembered action is rebuilt when the state or the visit changed, or on
@@ -126,7 +133,8 @@
                     // Group ends must pair with starts in reverse order: the inner remember group
                     // closes here and the outer group closes after the row is drawn.
                     composer.endReplaceableGroup(false);
-                    SavePlaceCoroutine.visitItem(locationVisit, visitTitle, clock, new ActionBody((VisitManager) this.fourth, 22, locationVisit), androidx.compose.foundation.layout.b_2.h(ModifierDefaults.DEFAULT, 20, 0.0f, 2), composer, 24576);
+                    VisitManager visitManager = field(this.fourth, VisitManager.class, "visit manager (fourth)");
+                    SavePlaceCoroutine.visitItem(locationVisit, visitTitle, clock, new ActionBody(visitManager, 22, locationVisit), androidx.compose.foundation.layout.b_2.h(ModifierDefaults.DEFAULT, 20, 0.0f, 2), composer, 24576);
                     composer.endReplaceableGroup(false);
                     return UnitResult.INSTANCE;
                 }
@@ -135,7 +143,7 @@
                 composer.skipToGroupEnd();
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 int intValue = ((Number) argument).intValue();
                 Composer composer = (Composer) composerObject;
@@ -149,29 +157,57 @@
                 if ((changedFlags & 0x93) != 146 || !composer.getSkipping()) {
                     // Place rows read places from first, app services from second, the action's
                     // state from third and the places UI state from fourth.
-                    Place place = (Place) ((List) this.first).get(intValue);
+                    // An index outside the place list is reported like the visit row's.
+                    Place place = field(rowAt(this.first, intValue, "place"), Place.class, "place row item");
                     composer.startReplaceableGroup(122871276);
-                    c_2 switchLambda = new c_2((AppServices) this.second, 19, place);
+                    c_2 switchLambda = new c_2(field(this.second, AppServices.class, "app services (second)"), 19, place);
                     composer.startReplaceableGroup(1666536375);
                     // This remembered action is keyed only on the place, while the visit row also
                     // keys on its state.
                     boolean changed = composer.changed(place);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new SettingsAction(place, 0, (ObservableState) this.third);
+                        rememberedValue = new SettingsAction(place, 0, field(this.third, ObservableState.class, "place row action state (third)"));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     f3.a_2 clock = (f3.a_2) rememberedValue;
                     composer.endReplaceableGroup(false);
                     // The row is enabled only while the places state is not loading.
-                    FixFilter.show(place, switchLambda, clock, !((PlacesUiState) ((ObservableState) this.fourth).getValue()).loading, composer, 0);
+                    ObservableState placesState = field(this.fourth, ObservableState.class, "places state (fourth)");
+                    PlacesUiState placesUiState = field(placesState.getValue(), PlacesUiState.class, "places state value");
+                    FixFilter.show(place, switchLambda, clock, !placesUiState.loading, composer, 0);
                     composer.endReplaceableGroup(false);
                     return UnitResult.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return UnitResult.INSTANCE;
             }
-        }
-
+            default:
+                throw new IllegalStateException("TodayScreenContent has no composable body for variant " + this.variant + "; expected 0 (today destination), 1 (visit row) or 2 (place row)");
+        }
+
+    }
+
+    // Casts a captured field or row item to the type this variant expects. A null passes through
+    // as it would with a plain cast; any other mismatch names the variant, the field and both types.
+    private <T> T field(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TodayScreenContent variant " + this.variant + " expected " + description + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Looks up one lazy-list row, reporting a missing list or an index outside it with the row
+    // kind and the list's size instead of the list implementation's own message.
+    private Object rowAt(Object list, int index, String rowKind) {
+        List rows = field(list, List.class, rowKind + " list (first)");
+        if (rows == null) {
+            throw new NullPointerException("TodayScreenContent variant " + this.variant + " has no " + rowKind + " list to draw row " + index + " from");
+        }
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("TodayScreenContent variant " + this.variant + " was asked for " + rowKind + " row " + index + " but the " + rowKind + " list holds " + size + " rows");
+        }
+        return rows.get(index);
     }
 }
